The card number field regroups its digits into blocks of four on every keystroke, but it loses the caret each time. Typing or deleting in the middle of the number throws the caret to the end. Pressing backspace just after a grouping space does nothing visible, because the space is put straight back. Users who mistype one digit in a 16 to 19 digit number can hardly correct it. Typing, pasting and deleting anywhere in the number should leave the caret next to the digit it was beside. Backspace or delete over a space should remove the neighbouring digit.

The watcher on numberInput does its work in afterTextChanged. It detaches itself, strips every space from the text, clears the Editable and appends the bare digits. It then inserts a space before each group of four after the first, working from the back, and attaches itself again. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the user was editing. The clear and append probably leave the caret at the end of the rebuilt text, and nothing moves it afterwards. Typing at the end therefore looks fine. Any edit elsewhere jumps the caret away.

The second symptom has the same cause. Take "1234 5678" with the caret right after the space and press backspace. The only character removed is the space. The stripped text is "12345678", which is regrouped into "1234 5678" again. Nothing is deleted and the caret jumps to the end. Forward delete with the caret before a space fails the same way. The user cannot get past a group boundary by deleting.

Both need information that only exists before the rewrite, so I record it in the empty callbacks. In onTextChanged, start + count is where the caret stands once the user's own change has gone in. For an insertion that is just after the new characters. For a deletion it is at the deletion point. In beforeTextChanged I look for one specific case: exactly one character removed, nothing put in its place, and that character is a space. There I remember the position. I also note whether the selection ended just after the space (backspace, or a selected space) or just before it (forward delete). These live as fields of the anonymous watcher, since no other part of the activity needs them.

In afterTextChanged I first apply a remembered space deletion to the neighbouring digit. For backspace that is the digit before the old space position, and for forward delete it is the digit now at that position. The caret goes where that digit was. Because the formatted text never has two spaces in a row or a trailing space, that neighbour is always a digit. A bounds check covers anything odd. Then I count the digits in front of the caret, rather than keeping a character offset. The count survives the stripping and regrouping unchanged. After the rebuild, n digits in front of the caret put it at n + (n - 1) / 4, because a space follows every fourth digit. With n = 4 that gives 4, before the space rather than after it, which is where the user expects to be. With no digits in front, the caret goes to 0. I clamp the result to the text length before calling setSelection.

I considered simply keeping the old caret offset and shifting it by the number of spaces added or removed before it. That gets messy when a paste crosses several group boundaries. It also does nothing for the space that would be put back. The digit count handles every case with one formula.

Two examples with the new lines. Typing 9 with the caret after "1234" in "1234 5678" gives the raw text "12349 5678" with the caret at 5. That is five digits in front, so the text becomes "1234 9567 8" with the caret at 5 + 1 = 6, right after the 9. Today the same keystroke gives the same text but the caret at 11. Backspace after the space in "1234 5678" now removes the 4 and leaves "1235 678" with the caret at 3, after the 3. Today it leaves "1234 5678" unchanged with the caret at the end.

Edge cases: pasting a full 16-digit number at the end of an empty field gives a caret count of 16 and a position of 19, the full formatted length. The existing insertion loop and its comment stay as they are, since the grouping itself is unchanged. checkInput and sendAccountCreate already strip spaces, so nothing that is sent changes. I add a phrase to the class comment so it says the caret is kept.

A test should type into the middle of a group and check the caret position. It should also backspace and forward-delete across a space and check both the remaining digits and the caret. A full-length paste should leave the caret at the end.

@@ -4,7 +4,8 @@
  * in the intent under "deposit", and initViews reads it back into the deposit field. The bank and
  * city are chosen in dialogs and written into text views. On confirm, checkInput validates every
  * field in a fixed order; only then does sendAccountCreate build the request map and post it
- * behind a loading dialog. The card number field regroups its digits in fours as the user types.
+ * behind a loading dialog. The card number field regroups its digits in fours as the user types,
+ * keeping the caret beside the digit it was next to.
  */
 package com.selnoto.android.ui.personal;
 
@@ -99,14 +100,30 @@
         validateButton = (Button) findView(R.id.btn_bank_validate);
         confirmButton = (Button) findView(R.id.btn_exchange_info_confirm);
         numberInput.addTextChangedListener(new TextWatcher() {
+            // Where the caret stands once the user's own change is in, before regrouping.
+            private int caretAfterChange;
+            // Position of a grouping space the user just deleted, or -1 when the edit removed
+            // something else.
+            private int deletedSpaceAt = -1;
+            // True when that space went with backspace (or as a selection), false for a forward
+            // delete.
+            private boolean deletedBackwards;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSpaceAt = -1;
+                // A lone grouping space removed with nothing typed in its place would simply be
+                // put back by the regrouping, so the deletion is remembered and applied to the
+                // neighbouring digit instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                    deletedBackwards = numberInput.getSelectionEnd() == start + 1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                caretAfterChange = start + count;
             }
 
             @Override
@@ -114,9 +131,24 @@
                 // The watcher is detached while it rewrites s; otherwise its own edits would call
                 // afterTextChanged again.
                 numberInput.removeTextChangedListener(this);
+                String raw = s.toString();
+                int caret = Math.min(caretAfterChange, raw.length());
+                if (deletedSpaceAt >= 0) {
+                    // Backspace over a space removes the digit before it, forward delete the
+                    // digit after it; the caret sits where that digit was.
+                    int digitAt = deletedBackwards ? deletedSpaceAt - 1 : deletedSpaceAt;
+                    if (digitAt >= 0 && digitAt < raw.length()) {
+                        raw = raw.substring(0, digitAt) + raw.substring(digitAt + 1);
+                        caret = digitAt;
+                    }
+                    deletedSpaceAt = -1;
+                }
+                // The caret is remembered as the number of digits in front of it, which survives
+                // the spaces being stripped and rebuilt.
+                int digitsBeforeCaret = raw.substring(0, caret).replaceAll(" ", "").length();
                 // Any spaces already present are stripped before the groups are rebuilt, so edits
                 // in the middle of a group regroup correctly.
-                String newText = s.toString().replaceAll(" ", "");
+                String newText = raw.replaceAll(" ", "");
                 s.clear();
                 s.append(newText);
                 // Inserts from the back so earlier positions stay valid. Example: "123456789" has
@@ -125,6 +157,10 @@
                 for (int i = (newText.length() - 1) / 4; i > 0; i--) {
                     s.insert(i * 4, " ");
                 }
+                // A space follows every fourth digit, so n digits in front of the caret put it at
+                // n + (n - 1) / 4; with no digits in front it goes to the start.
+                int selection = digitsBeforeCaret == 0 ? 0 : digitsBeforeCaret + (digitsBeforeCaret - 1) / 4;
+                numberInput.setSelection(Math.min(selection, s.length()));
                 // Attached again so the next keystroke is formatted too.
                 numberInput.addTextChangedListener(this);
             }
